The video gallery screen can show a spinner or the gallery, and nothing else. Its status text is only ever hidden, so a gallery with no videos is a blank page and a failed load has no way to explain itself. Screens built on this one need to be able to show a message in place of the gallery, optionally one the user can tap to try again, and to choose a text that appears whenever the gallery has no items. Screen readers should announce these messages. Screens that ask for none of this must behave as they do today.

The screen holds three views that compete for the same space: the spinner, the gallery and a status text. showProgress makes the spinner visible and sets the other two to GONE. showGallery makes the gallery visible and sets the spinner and the status text to GONE. So both methods that switch views treat statusView as something to hide, and neither has a counterpart that brings it forward with a text.

The effect is easiest to see with an empty list. setItems hands whatever it receives straight to the gallery and draws no conclusion from it, and showGallery then shows the gallery regardless. A user who opens a gallery with zero videos gets a toolbar and a blank area, and cannot tell whether loading is still going on, has failed, or has finished with nothing to show.

A failed load is worse off. A subclass that learns of a failure can leave the spinner running, hide it and leave nothing, or show an empty gallery. The gallery, the spinner and the status text are private fields here, so the sensible remedy is a protected method next to showProgress and showGallery, in the same style, that takes the message and makes the status text the only visible view.

I want two entry points because the two situations differ. A failure is an event: the subclass knows when it happens and calls showStatusMessage. Emptiness is a property of the items, and this class is the one that receives them, so it can decide by itself once it has been told what to say. That is setEmptyMessage, which is called once and then applies to every later list, including one that replaces a full list with an empty one.

The simpler alternative is to have every subclass check its list and call showStatusMessage when it is empty. That repeats the same check in each subclass and is easily forgotten on a refresh. The other alternative is a built-in default text for empty galleries. That would alter what existing screens display, and it would need a string resource with translations that I would have to add elsewhere. With no default, a null empty message simply leaves the empty gallery on screen.

Order of calls needs care. The existing subclass calls showGallery and setItems, and I expect the first to come before the second. If only showGallery looked at the items, it would judge the previous list, or no list at all. So the decision sits in one private method, showItemsOrEmptyMessage, and showGallery, setItems and setEmptyMessage all reach it. Whichever comes last, the result fits the current items and the current message.

setItems and setEmptyMessage must not switch views on their own, though. The same subclass also calls setItems around the time it calls showProgress, and an empty list arriving while the spinner runs must not replace the spinner with a claim that there are no videos. A galleryChosen flag records that showGallery was the last choice. showProgress and showStatusMessage clear it, so items that arrive in either of those states are remembered but change nothing on screen.

The noItems flag starts out false. Before any list has arrived, the honest statement is that nothing is known, so a showGallery that precedes the first setItems shows the gallery just as it does now. After that the flag follows the latest list, with null counted as empty. The list still goes to the gallery first, so whatever the gallery does with null or an empty list stays its own affair.

Take an empty list, an empty message of "No videos", and the calls setItems followed by showGallery. Under the present lines the outcome is spinner GONE, status GONE, gallery VISIBLE, and a blank page. Under the new lines noItems is true and the message is not empty, so the outcome is spinner GONE, status VISIBLE reading "No videos", gallery GONE. With the two calls reversed, showGallery first shows the gallery and setItems then moves to the same final state.

Now take the same empty list with no empty message set, which is the position of every current subclass. The condition in showItemsOrEmptyMessage is false, so the status text is GONE and the gallery VISIBLE, exactly the pair showGallery sets today. A list of three items gives that pair too, whatever the message is. When setItems repeats the pair after showGallery, it assigns values the views already have, so nothing moves.

Retrying is an optional click listener on the status text. I prefer that to a separate button because a button would need the layout to change. The listener is set on every message, including with null, so a tap handler left from an earlier failure cannot survive into a later "No videos". Setting a click listener makes a view clickable even when the listener is null, so clickable and focusable are set explicitly afterwards from whether there is one. The listener itself decides what happens next, most likely showProgress and a new load.

A message that replaces a spinner is easy to miss for someone who cannot see the screen, and this class already cares about such users, since it marks the title as an accessibility heading. Making the status text a polite live region in init covers every message from one place. One thing to check on a device is a passing case: an early empty list, then showGallery, then a full list in quick succession. The message is probably never drawn, but I want to be sure it is not spoken either.

Two things I leave alone. setProgressVisibility is documented as changing only the progress bar, so a subclass that shows the spinner through it over a message gets both, just as it gets both over the gallery. And I do not save the message across recreation: a subclass sets up its view again in onCreate, so a restored message would compete with the showProgress made there.

Tests should pin down the visibility of all three views after each path. The ones that matter are an empty list with and without an empty message, showGallery and setItems in both orders, an empty list while the spinner is chosen, and an empty message set after the gallery is already showing. A full list after an empty one must bring the gallery back. For retry, a message with a listener must be clickable and invoke it, and a following message without one must not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a video gallery in a full-screen activity with a close button in the toolbar. Callers
  * supply the title, the items and their read states through the protected setters, and switch
- * views with showProgress, showGallery or setProgressVisibility. Once setListener has registered
+ * views with showProgress, showGallery, showStatusMessage or setProgressVisibility. A text given to
+ * setEmptyMessage takes the gallery's place while it has no items. Once setListener has registered
  * an instance with the gallery, a tapped item is checked and then opened in the video player
  * activity. The player intent is built from the item's source, title, thumbnail, audio
  * descriptions, transcripts and cookie flags.
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dratetia.altair.mmi.sdk.R;
@@ -45,18 +47,36 @@
      */
     private boolean acceptAllCookies = false;
 
+    /**
+     * Shown in place of a gallery without items. Null or empty keeps the empty gallery on screen.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * True when the latest setItems call brought no items, false before the first call.
+     */
+    private boolean noItems = false;
+
+    /**
+     * True while showGallery is the latest choice of view, even if the empty message is showing.
+     */
+    private boolean galleryChosen = false;
+
     private void init() {
         gallery = findViewById(R.id.gallery);
         statusView = findViewById(R.id.status);
         progressBar = findViewById(R.id.progress);
         toolbar = findViewById(R.id.toolbar);
         titleView = findViewById(R.id.toolbar_title);
+        // Lets screen readers announce a message when it replaces the spinner or the gallery.
+        statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     /**
      * Hides the status view and the gallery so only the spinner shows.
      */
     protected void showProgress() {
+        galleryChosen = false;
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
         gallery.setVisibility(View.GONE);
@@ -127,10 +147,26 @@
     }
 
     /**
-     * The read states are passed to the gallery together with the items.
+     * The read states are passed to the gallery together with the items. If the gallery is the
+     * chosen view, the empty message appears or disappears to match the new items.
      */
     protected void setItems(java.util.List<VideoItem> items, ParcelableSparseBooleanArray readStates) {
         gallery.setItems(items, readStates);
+        noItems = items == null || items.isEmpty();
+        if (galleryChosen) {
+            showItemsOrEmptyMessage();
+        }
+    }
+
+    /**
+     * Sets the text that takes the gallery's place whenever it has no items. Null, the default,
+     * leaves the empty gallery on screen.
+     */
+    protected void setEmptyMessage(@Nullable CharSequence message) {
+        emptyMessage = message;
+        if (galleryChosen) {
+            showItemsOrEmptyMessage();
+        }
     }
 
     /**
@@ -141,10 +177,49 @@
         progressBar.setVisibility(visible);
     }
 
+    /**
+     * Shows the gallery, or the empty message if one is set and the gallery has no items.
+     */
     protected void showGallery() {
+        galleryChosen = true;
         progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
-        gallery.setVisibility(View.VISIBLE);
+        showItemsOrEmptyMessage();
+    }
+
+    /**
+     * Shows only the given message, for example after a failed load.
+     */
+    protected void showStatusMessage(CharSequence message) {
+        showStatusMessage(message, null);
+    }
+
+    /**
+     * Shows only the given message. A tap on it goes to onRetry, which may be null for a message
+     * that cannot be tapped.
+     */
+    protected void showStatusMessage(CharSequence message, @Nullable View.OnClickListener onRetry) {
+        galleryChosen = false;
+        bindStatus(message, onRetry);
+        progressBar.setVisibility(View.GONE);
+        gallery.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showItemsOrEmptyMessage() {
+        boolean showMessage = noItems && !TextUtils.isEmpty(emptyMessage);
+        if (showMessage) {
+            bindStatus(emptyMessage, null);
+        }
+        statusView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        gallery.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindStatus(CharSequence message, @Nullable View.OnClickListener onRetry) {
+        statusView.setText(message);
+        // setOnClickListener makes the view clickable even for null, so the flags are set after it.
+        statusView.setOnClickListener(onRetry);
+        statusView.setClickable(onRetry != null);
+        statusView.setFocusable(onRetry != null);
     }
 
 }
